The tool bar can only grow. Once a tool is on it, a screen cannot take it off, put another one beside it, clear the bar or make it measure itself again, so a context-dependent tool set means rebuilding the bar. Tools added while the bar is already on screen are also sized as if space were unlimited until the next resize.

Let callers insert, remove, clear and refresh tools at any time, and group several changes so they are laid out once. The bar should fit its current width immediately, and without tools take only its frame.

Today `add` hands the action or contribution item to `mToolBarManager` and then calls `onItemAdded`, which updates the manager, measures the tool bar without a width limit and gives that size to the cool item. Appending is all this offers. The JFace manager underneath already knows how to insert next to an id and how to remove, but it is held privately, and calling it from elsewhere would not help much, because the cool item's minimum, preferred and current sizes have to follow every change.

The second weakness is in the sizing itself. `onItemAdded` ends by setting both the preferred and the current size to the unwrapped tool bar. That is right while the cool bar has no width yet, since the first resize event corrects it. On a bar that is already laid out nothing corrects it, because changing the contents does not resize the cool bar. The item stays as wide as all its tools in one row until somebody drags the window.

Take a client area 200 wide and 26 high, six tools of 40 by 22, and a trim of 12 by 4 on the cool item. When the sixth tool arrives, the unwrapped bar is 240 by 22 and the cool item is set to 252 by 26, which is wider than the bar holding it. The resize calculation for the same numbers wraps at 188, so four tools go in a row and the wrapped size is 160 by 44. One row fits, `h` is 22, the wrapped bar is taller, so `w` is 161 and the item becomes 173 by 26.

So the correct calculation exists, but it is reachable only through a `ControlEvent`. I move it into `fitToCoolBar`, which reads the client area from `mCoolBar`, and let `onCoolBarResized` call it. The event's widget is the same cool bar, because the listener sits on the bar the item is created in. The content path then uses the same method whenever the client area has a width. In the example the item gets 173 by 26 straight away while its preferred size remains 252 by 26, which is what tells SWT that there is more to show behind the chevron.

With no width yet, the old behaviour stays: current size equals preferred size. I want that branch explicit rather than always fitting, because wrapping at zero minus the trim gives a negative width hint, and a hint of minus one even means "default" to SWT. Callers that fill the bar before the first layout therefore get the sizes they get now.

Removal brings in a state that hardly matters today: a bar that had tools and has none left. An empty SWT tool bar does not report zero; it falls back to a default size, probably 64 by 64. With that fallback the present resize calculation has `rowHeight` 0, `rows` 1 and `h` 0, finds 64 greater than 0 and arrives at a width of 65. Cleared tools would leave a blank strip. Both the fitting and the preferred size therefore treat an empty bar as 0 by 0 plus trim. This also applies to a bar that never received a tool and is resized, a small visible difference that I accept, since that strip serves nobody.

For insertion I follow the JFace convention of positioning relative to an id, with before and after variants for both actions and contribution items. An index would be the other choice, but callers would have to count separators and invisible items to get it right, and every removal would shift it. An unknown id surfaces as the manager's own `IllegalArgumentException`. I do not soften that into an append, because a tool quietly landing at the wrong end is harder to notice than a failure, and nothing is measured when the lookup fails.

Removal by action needs a search, because `add(IAction)` leaves the wrapping to the manager and the caller never holds the wrapper. I compare the action by identity and pass the wrapper on to the contribution item variant, so there is one path that does the real work. Both return whether something was removed; an unknown tool returns false and triggers no layout. If the same action is on the bar twice, one call takes off the first occurrence only, which matches one call to `add`.

The chevron menu needs care too. It is rebuilt each time it is shown, so a removed tool cannot come back on the next arrow click. Between clicks, however, the menu manager still holds what it listed last. For a contribution item that matters: JFace clears an item's parent when a manager drops it, so an item that has since moved to another bar could lose its new parent when this menu is next emptied. Removal therefore also drops the item from `mManager`, if that exists, and updates the menu, which takes the entry out of a menu that happens to be open as well. JFace treats two action wrappers as equal when their action is equal, so this works for actions as well.

Every change currently costs a full update and measurement. That is tolerable for a few appends, but swapping a set of eight tools for another eight would mean sixteen layouts and visible flicker, particularly now that each one also fits the item. `changeTools` takes a `Runnable`, counts the nesting in `mChangeDepth` and lays out once at the end. I prefer this to a begin and end pair because the `finally` block belongs to this class and no caller can forget the second half. If the runnable throws, the exception still reaches the caller and the bar matches whatever had been changed by then.

Nested groups fall out of the counter: an inner call finds the depth still above zero and returns, and only the outermost one measures. Insertions inside a group can refer to tools added earlier in that group, because the manager's list changes immediately and only the widgets wait.

`refresh` covers changes the bar does not make itself, such as a contribution item made invisible or an action given a longer label. It is the same layout step under a public name. I keep the private method separate so that the depth check sits in one place and a refresh inside a group is postponed like everything else.

One limit remains deliberate. The fitting uses the rows the cool bar's current height allows; it does not ask the parent for more height. A screen that wants the bar to grow from one row to two, or to collapse once it is empty, still has to lay out its own parent. Doing that from here would move widgets this class does not own, the more so when the cool bar was passed in by the caller.

Tests need a display and a shell. They should pin down that tools added before layout give equal current and preferred sizes, that the same tools added to a narrow laid-out bar leave the current width smaller than the preferred one, and that an explicit resize to the same bounds changes nothing afterwards. Beyond that: insertion order on both sides of an id, the false result for an unknown action, a cleared bar whose item measures `computeSize(0, 0)`, and a group that throws halfway, after which a plain `add` must still lay out.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JFace tool bar inside one drop-down CoolItem so that tools which do not fit stay
- * reachable through the chevron menu. Each add pushes the item to the ToolBarManager and resizes
- * the cool item to the unwrapped tool bar. Resizing the cool bar resizes the item to the wrapped
- * tool bar across as many rows as fit. An arrow click finds the first tool lying outside the
+ * reachable through the chevron menu. Tools can be added, inserted, removed and refreshed at any
+ * time; each change goes to the ToolBarManager, then the cool item gets the unwrapped tool bar as
+ * its preferred size. While the cool bar has no width yet, that is also its current size; once it
+ * has one, the item is fitted to it at once. Fitting, which a resize of the cool bar does too,
+ * gives the item the wrapped tool bar across as many rows as fit, or only its trim if there are
+ * no tools. An arrow click finds the first tool lying outside the
  * item's bounds and stores its index in hiddenCounter. The lazily built menu reads that index each
  * time it is shown and lists that tool and every later one.
  */
@@ -50,6 +53,10 @@
      * Either the caller's cool bar or one created in the given parent.
      */
     private CoolBar mCoolBar;
+    /**
+     * Number of changeTools calls in progress; the layout waits until it is back at 0.
+     */
+    private int mChangeDepth;
 
     /**
      * Creates a new instance of ChevronToolBar.
@@ -114,16 +121,28 @@
     }
 
     protected void onCoolBarResized(ControlEvent pEvent) {
-        CoolBar coolBar = (CoolBar) pEvent.widget;
+        this.fitToCoolBar();
+    }
+
+    /**
+     * Sizes the cool item to the tool bar wrapped within the current client area of the cool bar.
+     */
+    private void fitToCoolBar() {
+        if (mToolBar.getItemCount() == 0) {
+            // An empty tool bar still reports a default size, so it is not asked for one.
+            mCoolItem.setSize(mCoolItem.computeSize(0, 0));
+            return;
+        }
+
         int rowHeight = 0;
 
         for (ToolItem ti : mToolBar.getItems()) {
             rowHeight = Math.max(rowHeight, ti.getBounds().height);
         }
 
-        Rectangle area = coolBar.getClientArea();
+        Rectangle area = mCoolBar.getClientArea();
         // Rows that fit the client height, at least one; e.g. height 50 with 22-pixel tools gives
-        // 2 rows, h = 44. With no tools rowHeight is 0, so rows is 1 and h is 0.
+        // 2 rows, h = 44. If no tool reports a height, rowHeight is 0, so rows is 1 and h is 0.
         int rows = (rowHeight <= 0) ? 1 : (int) Math.max(1, Math.floor(area.height / rowHeight));
 
         // Size the cool item to the wrapped toolbar within the cool bar's client area
@@ -233,18 +252,146 @@
 
     public void add(IAction pAction) {
         mToolBarManager.add(pAction);
-        this.onItemAdded();
+        this.onItemsChanged();
     }
 
     public void add(IContributionItem pItem) {
         mToolBarManager.add(pItem);
-        this.onItemAdded();
-    }
-
-    private void onItemAdded() {
-        // update(true) makes the manager create the tool items before they are measured.
+        this.onItemsChanged();
+    }
+
+    /**
+     * Inserts an action directly before the tool with the given id.
+     * 
+     * @param pId
+     *            (String) - id of a tool on this bar; an unknown id causes an
+     *            IllegalArgumentException
+     * @param pAction
+     *            (IAction) - action to insert
+     */
+    public void insertBefore(String pId, IAction pAction) {
+        mToolBarManager.insertBefore(pId, pAction);
+        this.onItemsChanged();
+    }
+
+    /**
+     * Inserts a contribution item directly before the tool with the given id.
+     * 
+     * @see #insertBefore(String, IAction)
+     */
+    public void insertBefore(String pId, IContributionItem pItem) {
+        mToolBarManager.insertBefore(pId, pItem);
+        this.onItemsChanged();
+    }
+
+    /**
+     * Inserts an action directly after the tool with the given id.
+     * 
+     * @param pId
+     *            (String) - id of a tool on this bar; an unknown id causes an
+     *            IllegalArgumentException
+     * @param pAction
+     *            (IAction) - action to insert
+     */
+    public void insertAfter(String pId, IAction pAction) {
+        mToolBarManager.insertAfter(pId, pAction);
+        this.onItemsChanged();
+    }
+
+    /**
+     * Inserts a contribution item directly after the tool with the given id.
+     * 
+     * @see #insertAfter(String, IAction)
+     */
+    public void insertAfter(String pId, IContributionItem pItem) {
+        mToolBarManager.insertAfter(pId, pItem);
+        this.onItemsChanged();
+    }
+
+    /**
+     * Removes the first tool that was created for the given action.
+     * 
+     * @return true if a tool was removed, false if the action is not on this bar
+     */
+    public boolean remove(IAction pAction) {
+        for (IContributionItem item : mToolBarManager.getItems()) {
+            if (item instanceof ActionContributionItem
+                && ((ActionContributionItem) item).getAction() == pAction) {
+                return this.remove(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given contribution item.
+     * 
+     * @return true if the item was removed, false if it is not on this bar
+     */
+    public boolean remove(IContributionItem pItem) {
+        if (mToolBarManager.remove(pItem) == null) {
+            return false;
+        }
+        // The menu keeps what it listed last until it is shown again, so the item has to be taken
+        // out of it here.
+        if (mManager != null) {
+            mManager.remove(pItem);
+            mManager.update(true);
+        }
+        this.onItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes all tools; the empty bar can be filled again.
+     */
+    public void removeAll() {
+        mToolBarManager.removeAll();
+        if (mManager != null) {
+            mManager.removeAll();
+            mManager.update(true);
+        }
+        this.onItemsChanged();
+    }
+
+    /**
+     * Lays the bar out again after tools changed by themselves, e.g. when a contribution item
+     * became invisible or an action got a longer text.
+     */
+    public void refresh() {
+        this.onItemsChanged();
+    }
+
+    /**
+     * Runs several changes to this bar and lays it out only once, after the last one. Calls can be
+     * nested; the outermost one does the layout. It is also done if the changes fail with an
+     * exception, which is passed on to the caller.
+     * 
+     * @param pChanges
+     *            (Runnable) - calls the add, insert and remove methods of this bar
+     */
+    public void changeTools(Runnable pChanges) {
+        mChangeDepth++;
+        try {
+            pChanges.run();
+        }
+        finally {
+            mChangeDepth--;
+            this.onItemsChanged();
+        }
+    }
+
+    private void onItemsChanged() {
+        if (mChangeDepth > 0) {
+            return;
+        }
+
+        // update(true) makes the manager create new and dispose removed tool items before they are
+        // measured.
         mToolBarManager.update(true);
-        Point size = mToolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        // An empty tool bar would report a default size instead of 0.
+        Point size = (mToolBar.getItemCount() == 0) ? new Point(0, 0)
+            : mToolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         Point coolSize = mCoolItem.computeSize(size.x, size.y);
 
         // The minimum width is the width of the widest item.
@@ -255,11 +402,19 @@
             maxWidth = Math.max(maxWidth, width);
         }
 
-        // The cool item cannot shrink below the widest tool; its preferred and current size are
-        // the unwrapped tool bar plus the item's trim.
+        // The cool item cannot shrink below the widest tool; its preferred size is the unwrapped
+        // tool bar plus the item's trim.
         mCoolItem.setMinimumSize(maxWidth, 0);
         mCoolItem.setPreferredSize(coolSize);
-        mCoolItem.setSize(coolSize);
+
+        if (mCoolBar.getClientArea().width > 0) {
+            // The cool bar is already laid out and no resize will follow, so fit the item now.
+            this.fitToCoolBar();
+        }
+        else {
+            // There is no width to wrap to yet; the first resize fits the item.
+            mCoolItem.setSize(coolSize);
+        }
     }
 
     public CoolBar getCoolBar() {
